When a runner submits the identity form and the server refuses it or cannot be reached, nothing happens on screen: the waiting dialog is already gone and no error appears. The only way on is to press submit again, which uploads all three photos from scratch even though they were uploaded moments earlier.

Keep the waiting dialog up until the application itself is answered. When the upload or the application fails, show the reason and let the runner try again straight away or go back to the form. A further attempt should upload only photos that are new since the last successful upload.

Submitting has two steps, and only the first is looked after. UploadResult shows the waiting dialog with "正在上传" and hands three paths to PhotoUtil. When message 1 brings a list of three IDs, the handler dismisses the dialog and calls applyIdentity. From then on the page looks idle while the request that really matters is still running.

The worse half is how that request ends. The onSuccess callback shows a toast and refreshes the user info, but onFail has an empty body. A refusal or a lost connection leaves the runner looking at a filled form with no dialog and no message, unable to tell whether the application went through.

Pressing submit again is also expensive. UploadResult recreates both lists and adds imgpath1, imgpath2 and imgpath3 every time, so the IDs from the earlier upload are thrown away even when only the second step failed. On a phone connection, three identity photos are by far the heaviest part of the whole submission.

So I need to remember, per photo, the ID the server gave it. I keep an array of three strings in photo order, where an empty string means not uploaded yet, the same convention the path fields use. Each submission then collects only the photos without an ID. If there are none, it goes directly to applyIdentity under the message "正在提交".

A simpler route is to keep one flag saying that all three photos are uploaded. It covers a plain retry, but a runner who replaces one blurred photo after a refusal pays for all three again. Comparing paths with those of the last upload is tempting too, but it relies on every new picture having a new path. The camera result is read from a stored "photopicker_imgpath" value, and a camera that reuses one file would make a new picture look like an old one. Clearing the ID when a picture is picked avoids that question.

The clearing belongs in onActivityResult, ahead of the switch and inside the check for a successful result. Codes 1 to 6 are the photo results, and 1 and 4 belong to the first photo, 2 and 5 to the second, 3 and 6 to the third, so the index is the code minus one, modulo three. The district result, code 10, falls outside the range and leaves the IDs alone. If an album result comes back without data, the ID is dropped although the path may stay the same; that costs one unneeded upload and never sends a wrong picture.

Take paths a.jpg, b.jpg and c.jpg, with the upload returning 11, 12 and 13 and the application then failing. Today the list has size 3, the dialog closes, applyIdentity runs, onFail does nothing, and the next press uploads a.jpg, b.jpg and c.jpg again. With the new lines the IDs are kept as 11, 12, 13, the failure appears with a retry choice, and retrying finds no photo to upload and sends the application at once.

Now let the runner go back and pick b2.jpg for the second photo from the album, which arrives as code 5. Four modulo three is one, so only the second ID is cleared. The next submission uploads just b2.jpg and remembers that it belongs to index 1. If the upload returns 21, the IDs become 11, 21, 13 and the application goes out with those.

That example shows why the handler's fixed comparison with three has to go: a one-photo upload returns one ID and would wait for ever. I compare with the number of remembered photo positions instead. I use my own position list and not imgPathList, because imgPathList is handed to PhotoUtil and I would rather not depend on it coming back untouched. A list of any other size still sends nothing and leaves the dialog up, as now. PhotoUtil may report progress with shorter lists, so treating a short list as an error would be a guess. That PhotoUtil accepts fewer than three paths is likely, since it takes a list, but it has to be checked.

imgIDList is public, so I keep its meaning at the moment it counts. The application parameters read indexes 0, 1 and 2 from it, and after a partial upload it would hold too few entries. Rebuilding it from the remembered IDs just before those reads keeps the parameters as they are and still gives any outside reader three IDs in photo order once the application goes out.

For failures I want one path shared by both steps. It closes the waiting dialog and opens an AlertDialog with the error, a "重试" button and a "返回修改" button. Retrying calls UploadResult, so the form is read and validated again and the choice between uploading and applying is made in one place. The upload error keeps its "错误:" text, now in a dialog instead of a toast. An application failure with an empty reason falls back to "请稍后重试". WebUtil may already show some errors itself, in which case the runner sees the reason twice, which I prefer to silence.

Because the dialog now stays up through a second request, an answer can arrive after the page is closed. Opening a dialog on a finishing activity can throw, and so can dismissing one whose window is gone. Both are guarded with isFinishing, and in that case the failure falls back to the toast. On success the toast and the user info refresh still run whatever the state of the page. It also matters that WebUtil calls exactly one of its callbacks for every outcome, since the dialog now waits for it; that is probably so, but deserves a check.

After a successful application I clear the remembered IDs. If the page stays open and the runner submits again, that is a new application and uploads all three photos, as it does today. Reuse across a failed attempt assumes that the server still accepts IDs sent with a refused application. I expect it does, as they look like plain references to stored pictures, and picking a photo again always gets a new ID. NewHomeAc and RenZhengAc open this page with an Intent naming the class, and nothing about that changes.

Tests should pin down the counts and the order. A first submission uploads three paths; a retry after a failed application uploads none; replacing the second photo uploads one, and its ID lands in card_pic_3 while the other two keep theirs. A failed upload leaves no new IDs behind, so the retry sends the same photos again. The waiting dialog must be closed after both success and failure of the application, and a failure reported after the page is finishing must open no dialog.

@@ -3,14 +3,19 @@
  * submits the application with the IDs the upload returns. initView shows the stored district in
  * tv_address, and ll_address can replace it through CityListAc. Photo taps start PhotoUtil
  * picking, and onActivityResult fills imgpath1 to imgpath3 and shows previews. On btn_ok,
- * UploadResult checks the fields in order and, once all pass, hands the three paths to PhotoUtil
- * along with handler. Message 1 on handler carries the ID list and leads to applyIdentity once
- * three IDs are present; message 9999 shows the upload error.
+ * UploadResult checks the fields in order and, once all pass, hands the paths of the photos that
+ * have no ID yet to PhotoUtil along with handler. Message 1 on handler carries the ID list and
+ * leads to applyIdentity once every one of those photos has its ID; message 9999 carries the
+ * upload error. IDs are kept in imgids, so another attempt uploads only photos picked since, and
+ * goes straight to applyIdentity when there are none. A failed upload or application ends in
+ * showSubmitError, which offers to try again.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
 import com.fenvobex.commonlib.activity.CityListAc;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,7 @@
 import com.fenvobex.ipaotuirunner.view.ZProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,13 +82,30 @@
     String imgpath3 = "";// 图片路径3
 
     /**
-     * Rebuilt on each submission in the order photo 1, 2, 3, and handed to PhotoUtil for upload.
+     * Rebuilt on each submission with the photos that have no ID yet, in the order photo 1, 2, 3,
+     * and handed to PhotoUtil for upload.
      */
     List<String> imgPathList;// 图片路径的集合
+    /**
+     * Holds the IDs of the running upload first. applyIdentity refills it with the IDs of all
+     * three photos before it reads them.
+     */
     public List<String> imgIDList;// 上传图片后返回的图片ID的集合
 
     /**
-     * Shown when the upload starts and dismissed only from handler.
+     * For each entry of imgPathList, the index in imgids that its ID belongs to.
+     */
+    List<Integer> imgSlotList;// 待上传图片的位置的集合
+
+    /**
+     * IDs of photo 1, 2, 3. An empty string means the photo is not uploaded yet. Picking a photo
+     * empties its entry, and an accepted application empties all of them.
+     */
+    String[] imgids = {"", "", ""};// 已上传图片的ID
+
+    /**
+     * Shown when a submission starts and dismissed when the application is answered or a step
+     * fails.
      */
     ZProgressHUD pop;
 
@@ -156,6 +179,11 @@
         // Cancelled results are ignored, so any photo or district chosen earlier is kept. super is
         // still called for every result.
         if (resultCode == Activity.RESULT_OK) {
+            // A photo just picked has no ID yet. Codes 1 and 4 belong to photo 1, 2 and 5 to
+            // photo 2, 3 and 6 to photo 3.
+            if (requestCode >= 1 && requestCode <= 6) {
+                imgids[(requestCode - 1) % 3] = "";
+            }
             switch (requestCode) {
                 case 1:// 相机1
                     // For camera results the path is not in the intent; it is read back from the
@@ -246,21 +274,53 @@
         }
         else
         {
-            // Both lists are recreated for each submission, so a resubmit starts with no IDs.
-            imgPathList = new ArrayList<String>();
-            imgIDList = new ArrayList<>();
-            // The dialog stays up until handler gets message 1 with three IDs, or message 9999.
-            pop.setMessage("正在上传");
-            pop.show();
-
-            imgPathList.add(imgpath1);
-            imgPathList.add(imgpath2);
-            imgPathList.add(imgpath3);
-
-            PhotoUtil pUtil = new PhotoUtil(mActivity, handler, 1, imgPathList, 2);
-            pUtil.UploadImg();
-        }
-
+            collectPendingImgs();
+            // The dialog stays up until the application is answered or one of the steps fails.
+            if (imgPathList.isEmpty())
+            {
+                // An earlier attempt already uploaded all three photos.
+                pop.setMessage("正在提交");
+                pop.show();
+                applyIdentity();
+            }
+            else
+            {
+                pop.setMessage("正在上传");
+                pop.show();
+
+                PhotoUtil pUtil = new PhotoUtil(mActivity, handler, 1, imgPathList, 2);
+                pUtil.UploadImg();
+            }
+        }
+
+    }
+
+    /**
+     * 收集还没有上传的图片
+     */
+    private void collectPendingImgs() {
+        // The lists are recreated for each submission. Only imgids outlives an attempt.
+        imgPathList = new ArrayList<String>();
+        imgSlotList = new ArrayList<>();
+        imgIDList = new ArrayList<>();
+
+        String[] paths = {imgpath1, imgpath2, imgpath3};
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(imgids[i])) {
+                imgPathList.add(paths[i]);
+                imgSlotList.add(i);
+            }
+        }
+    }
+
+    /**
+     * 保存上传后返回的图片ID
+     */
+    private void saveImgIDs() {
+        // The IDs come back in the order the paths were handed over.
+        for (int i = 0; i < imgSlotList.size(); i++) {
+            imgids[imgSlotList.get(i)] = imgIDList.get(i);
+        }
     }
 
     /**
@@ -272,19 +332,19 @@
             switch (msg.what) {
                 case 1:
                     imgIDList = (List<String>) msg.obj;
-                    // Only a list of exactly three IDs dismisses the dialog and submits. Any other
-                    // size sends nothing and leaves the dialog showing.
-                    if (imgIDList.size() == 3) {
-                        pop.dismiss();
+                    // Only a list with one ID for each photo handed over leads to the
+                    // application. Any other size sends nothing and leaves the dialog showing.
+                    if (imgIDList.size() == imgSlotList.size()) {
+                        saveImgIDs();
+                        pop.setMessage("正在提交");
                         applyIdentity();
                     }
                     break;
                 case 9999:
                     // The upload error arrives as a String in msg.obj and is shown after the
                     // dialog is closed.
-                    pop.dismiss();
                     String error = (String) msg.obj;
-                    ToastUtil.show(mActivity, "错误:"+error);
+                    showSubmitError("错误:"+error);
                     break;
             }
             super.handleMessage(msg);
@@ -302,8 +362,10 @@
         params.put("idcard", idcard);// 身份证
         params.put("contact_name", man);// 紧急联系人
         params.put("contact_phone", manphone);// 联系方式
+        // The last upload may have covered only some of the photos, so the list is refilled from
+        // imgids, which holds all three in the order imgpath1 to imgpath3.
+        imgIDList = new ArrayList<String>(Arrays.asList(imgids));
         // IDs are read by index: index 0 goes to card_pic_2, 1 to card_pic_3 and 2 to card_pic_4.
-        // This matches the order imgpath1 to imgpath3 were added to imgPathList.
         params.put("card_pic_2", imgIDList.get(0));
         params.put("card_pic_3", imgIDList.get(1));
         params.put("card_pic_4", imgIDList.get(2));
@@ -311,6 +373,9 @@
         new WebUtil().Post(null, Http.applyIdentity, params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                closePop();
+                // These photos are used up. Another application uploads its own.
+                imgids = new String[]{"", "", ""};
                 // After the confirmation toast, the user info is fetched again through UserUtil.
                 ToastUtil.ErrorOrRight(mActivity, "信息上传成功，请耐心等待审核通过", 2);
                 UserUtil uUtil = new UserUtil(mActivity);
@@ -319,9 +384,47 @@
 
             @Override
             public void onFail(String error, String status) {
-
+                // imgids is kept, so trying again does not upload the same photos twice.
+                if (TextUtils.isEmpty(error)) {
+                    error = "请稍后重试";
+                }
+                showSubmitError(error);
             }
         });
     }
 
+    /**
+     * 关闭等待框
+     */
+    private void closePop() {
+        // An answer can arrive after the page is closed, when the dialog window may be gone.
+        if (!isFinishing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * 提示失败原因，可以重试或返回修改
+     */
+    private void showSubmitError(String error) {
+        closePop();
+        // A closing page cannot open a dialog, so only a toast is left.
+        if (isFinishing()) {
+            ToastUtil.show(mActivity, error);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提交失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads and checks the form again, then uploads only what is missing.
+                        UploadResult();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
 }
